Turning a JWK into a P-256 key is documented to give null and never throw, and checking an ES256 signature is documented to never throw. Neither promise fully holds. Each survives some of the ways the platform's crypto provider can fail but lets others out as runtime exceptions, and the two do not agree on which. A provider failure of any kind already expected in either place should mean null for the key and false for the signature. The documentation should say so. Keys and signatures the provider does judge must get the same answers as today.

Both entry points make a promise about exceptions in their KDoc. `publicKeyFromJwk` says it returns null, "never a throw", and `verify` ends with "Never throws." Callers take that at face value: one compares the key result with null, another chains a safe call on it, and the envelope code uses the result of `verify` directly as a condition. None of those shapes leaves an obvious place for a provider exception to be handled.

The cause is that the two `try` expressions guard against different things. Around `KeyFactory`, the code catches `GeneralSecurityException` and `IllegalArgumentException`. Around `Signature`, it catches `GeneralSecurityException` and `ProviderException`. The last of these is a `RuntimeException`, not a `GeneralSecurityException`, so the key path does not cover it by accident. The same goes for `IllegalArgumentException` on the signature path. Each block knows about a failure that the other has forgotten, although both talk to the same kind of provider code.

Take a well-formed JWK whose point passes the curve equation, on a platform where the provider's `generatePublic` throws `ProviderException` because of an internal failure. Today neither catch clause matches and the exception leaves `publicKeyFromJwk`. The wanted answer is null, the same as when that provider throws `InvalidKeySpecException`. Now take a signature of the right size with r = 1 and s = 1, which passes the range check, and suppose the provider throws `IllegalArgumentException` while judging it. Today that escapes `verify`; it should be false.

The smallest repair would be to add the missing clause to each block. That works, but it leaves two lists of three exceptions that have to be kept equal by hand, and today's two lists already differ. I prefer one private helper, `fromProvider`, which runs a block and gives null if the provider refuses or fails. The key path returns its result as it is, and the signature path turns null into false. The helper is inline, so wrapping the calls this way does not need a function object for each one.

I considered catching `RuntimeException`, or using `runCatching`, and decided against both. The former would hide programming mistakes such as a null dereference in our own code, and the latter would also swallow errors like running out of memory. The three types in the helper are exactly the ones this code already expects from a provider in one place or the other. That keeps the change to making the two promises agree, with no guessing at further failure modes.

Ordinary results do not move. The curve equation is still checked before the key factory is asked, and a signature with s = 0 still gives false before any `Signature` object is obtained. When the provider answers, its own boolean comes through, because the fallback to false applies only to null. The cast with `as?` also stays, so a key of some other type still yields null. The one difference a caller can notice is null or false where a runtime exception used to come out.

The KDoc needs to move with this. The list of reasons for a null key does not mention the provider at all, and it also leaves out that a coordinate must be below the field prime, which `coordinate` enforces with `it < P`. I will add both while I am in that sentence. For `verify`, the comment should explain what "never throws" costs: a signature the provider cannot judge counts as not verified.

Tests should use a stub provider whose EC key factory throws each of the three exception types, and expect null each time, then do the same for a stub signature and expect false. One thing to watch is that the JDK may move on to another installed provider when the first one fails, so the stub probably has to be the only one offering the algorithm during the test. Alongside that, a known good key and signature should still give a key and true, and the same signature over altered data should give false.

@@ -47,8 +47,8 @@
 
     /**
      * The P-256 public key [jwk] describes, or null (never a throw) when `kty` is not `EC`, `crv`
-     * is not `P-256`, a coordinate is not base64url of exactly 32 bytes, or the point is not on
-     * the curve.
+     * is not `P-256`, a coordinate is not base64url of exactly 32 bytes below the field prime, the
+     * point is not on the curve, or the platform's provider refuses the key or fails on it.
      */
     fun publicKeyFromJwk(jwk: EcJwk): ECPublicKey? {
         if (jwk.kty != "EC" || jwk.crv != "P-256") return null
@@ -57,16 +57,15 @@
         // y² = x³ + ax + b (mod p). P-256 has cofactor 1, so any point on it is in the group;
         // the point at infinity has no affine coordinates and so cannot be written here.
         if (y.multiply(y).mod(P) != x.pow(3).add(A.multiply(x)).add(B).mod(P)) return null
-        return try {
+        return fromProvider {
             KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(ECPoint(x, y), P256)) as? ECPublicKey
-        } catch (_: GeneralSecurityException) {
-            null
-        } catch (_: IllegalArgumentException) {
-            null
         }
     }
 
-    /** Whether [signature] (JOSE r‖s) is [key]'s ES256 signature over [data]. Never throws. */
+    /**
+     * Whether [signature] (JOSE r‖s) is [key]'s ES256 signature over [data]. Never throws: a
+     * signature the platform's provider refuses to judge, or fails on, counts as not verified.
+     */
     internal fun verify(key: ECPublicKey, data: ByteArray, signature: ByteArray): Boolean {
         if (signature.size != 2 * FIELD_BYTES) return false
         val r = BigInteger(1, signature.copyOfRange(0, FIELD_BYTES))
@@ -74,17 +73,13 @@
         // Both halves must lie in [1, n-1]; a provider should refuse the rest, but need not be
         // trusted to.
         if (r.signum() == 0 || s.signum() == 0 || r >= N || s >= N) return false
-        return try {
+        return fromProvider {
             Signature.getInstance("SHA256withECDSA").run {
                 initVerify(key)
                 update(data)
                 verify(der(r, s))
             }
-        } catch (_: GeneralSecurityException) {
-            false
-        } catch (_: ProviderException) {
-            false
-        }
+        } ?: false
     }
 
     /** A coordinate: unpadded base64url of exactly 32 bytes, below the field prime. */
@@ -92,6 +87,22 @@
         val bytes = Base64Url.decode(text)?.takeIf { it.size == FIELD_BYTES } ?: return null
         return BigInteger(1, bytes).takeIf { it < P }
     }
+
+    /**
+     * What [call] gets from the platform's provider, or null when the provider refuses or fails.
+     * Providers report that with checked and unchecked exceptions alike, so every call into one
+     * goes through here and is guarded against the same set.
+     */
+    private inline fun <T : Any> fromProvider(call: () -> T?): T? =
+        try {
+            call()
+        } catch (_: GeneralSecurityException) {
+            null
+        } catch (_: ProviderException) {
+            null
+        } catch (_: IllegalArgumentException) {
+            null
+        }
 
     /**
      * The DER form Java's providers take: SEQUENCE { INTEGER r, INTEGER s }. Each INTEGER is at
